Results from the share service come back as plain strings. A string may be the success code, one of several short outcome codes such as "emailExist", the fixed "Connection fail" sentence, or whatever free text the server put in its reason field. Nothing in the shared constants helps a caller tell these apart. Each screen would have to compare the result against every constant by hand, and the numeric success flag in the "rs" field has no name at all. Callers need one shared, reliable way to classify a result string and a named success flag value.

This interface holds string constants shared across the share code. The result group mixes three kinds of value. RS and RS_REASON are JSON key names. RS_SUCC and the other short RS_ values are outcome codes. RS_FAIL is a readable sentence that serves as the generic failure. The JSON helper returns RS_SUCC when the "rs" field equals 1. Otherwise it returns json.optString(RS_REASON, RS_FAIL), or RS_FAIL outright. So a caller can receive a known code, the fallback sentence, or any text the server chose to send.

The interface offers no way to sort these. A caller that wants to show a specific message for "nickNameExist", a generic message for the fallback, and the server's own wording for anything else has to write its own chain of equals checks against eleven constants. Every caller writes that chain separately. When a new outcome code appears, every chain has to be found and extended. The success flag 1 also sits only as a bare literal at its use site, with no name in the file that owns the result vocabulary.

I want the classification to live next to the constants it classifies. An interface in this codebase may not be able to carry static methods, depending on the language level, and I do not want to depend on that. A nested static final class inside the interface works at every level. It sees the constants without qualification. Classes that implement the interface can also reach it by its simple name. It gets a private constructor, because nothing should instantiate it.

The class keeps a private array of the outcome codes: RS_SUCC, RS_LOGIN_FAIL, RS_NETWORK_UNAVAILABLE, RS_EMAIL_EXIST, RS_NICK_NAME_EXIST, RS_MSG_BLOCK, RS_BLOCK_ITSELF, RS_BLOCK_NON_USER, RS_NON_BIND_SITE and RS_PROHIBIT_PUBLISH. RS_FAIL stays out of the array on purpose. The existing comment already says it is a sentence rather than a short code, and treating it as a code would blur the one distinction callers most need. I considered a public array constant on the interface itself. Arrays in interface fields are mutable, though, and any implementing class could overwrite an entry. So the array stays private, and a method hands out a clone.

The methods are few and each answers one question. isSuccess checks for RS_SUCC. isFailure is its negation. isKnownCode checks membership in the list. isGenericFailure checks for RS_FAIL. isServerMessage is true for a non-null string that is neither a known code nor the generic sentence, which is text the server supplied. All of them take null without throwing, because RS_SUCC.equals(null) is simply false and the loop compares constant-first. A null result therefore counts as a failure, as unknown, and as not a server message. That is the conservative reading.

Two examples show the difference. Take the input "emailExist". Today a caller only learns it is not RS_SUCC. With the helper, isSuccess is false, isFailure is true, isKnownCode is true and isServerMessage is false. Now take the input "Account locked" arriving through the reason field. Today it looks exactly like "emailExist" to a caller that only compares with RS_SUCC. With the helper, isKnownCode is false and isServerMessage is true, so the caller knows to show the text as it stands. For "Connection fail, pls try again.", isGenericFailure is true and isKnownCode is false. For "rs_succ", isSuccess is true.

One edge case is an empty reason field. optString would return the empty string, and isServerMessage reports it as server text. I leave that alone rather than invent a rule for empty strings. A caller that cares can check the length itself. Another concern is keeping the list complete. Right after RS_PROHIBIT_PUBLISH I add a comment saying that every outcome code must also be listed in the helper, which is where the next person will add a code.

For the success flag, I add an int constant, RS_SUCC_FLAG, equal to 1, beside the RS key. Its comment says it is the value the "rs" field carries on success. The JSON helper still compares with the literal, and I leave that file untouched. The constant only gives the value a name and does not change any comparison. No existing constant changes its value, so the keys sent to the server and the codes the current test expects, RS_SUCC from shareInfo and RS_FAIL from formJsonRS on "<html>", stay exactly as they are.

Two comments in the file need updating. The header comment gains a sentence about the nested helper. The result-codes comment gains a note that a result string may be free text from RS_REASON, so it should be classified through the helper rather than matched against single constants. Without these changes the header would no longer describe everything the interface provides. The nested class could in principle clash with a member type of the same name in an implementing class. The MC-prefixed name makes that unlikely, but it probably still needs a quick check in the implementers.

A test should pin down several things. Every short RS_ outcome constant must be reported as a known code. RS_FAIL must not be known, but must be the generic failure. RS_SUCC must be the only success. Null must be a failure and nothing else. Arbitrary text must count as a server message. outcomeCodes must return a fresh copy each time, so changing the returned array cannot affect later calls.

@@ -2,7 +2,8 @@
  * String constants shared across the share code: key names for app settings, URLs, device and
  * locale details and cached site data; short result codes; two base web addresses; and a few
  * markers such as the OAuth version and gzip. Implementing the interface gives a class these names
- * without qualification.
+ * without qualification, and a nested helper class sorts result strings into success, known
+ * outcome codes, the generic failure sentence and free text from the server.
  */
 package com.brasanix.android.constants;
 
@@ -59,12 +60,18 @@
     /**
      * Result codes begin here: RS and RS_REASON are key names, while the other RS_ values are
      * outcome codes, except RS_FAIL, which holds a readable sentence rather than a short code.
+     * A result string may also be free text copied from the RS_REASON field, so classify it with
+     * MCShareResultCode rather than testing it against single constants.
      */
     public static final String RS_SUCC = "rs_succ";
     public static final String RS_LOGIN_FAIL = "loginFail";
     public static final String RS_NETWORK_UNAVAILABLE = "network_unavailable";
     public static final String RS_FAIL = "Connection fail, pls try again.";
     public static final String RS = "rs";
+    /**
+     * Value that the RS field carries when a request succeeded.
+     */
+    public static final int RS_SUCC_FLAG = 1;
     public static final String RS_REASON = "reason";
     public static final String RS_EMAIL_EXIST = "emailExist";
     public static final String RS_NICK_NAME_EXIST = "nickNameExist";
@@ -73,6 +80,10 @@
     public static final String RS_BLOCK_NON_USER = "blockNonUser";
     public static final String RS_NON_BIND_SITE = "nonBindSite";
     public static final String RS_PROHIBIT_PUBLISH = "prohibitPublish";
+    /*
+     * Every outcome code above is also listed in MCShareResultCode; a new code belongs in both
+     * places.
+     */
 
     public static final String IS_BIND = "bind";
 
@@ -87,4 +98,47 @@
     public static final String GZIP = "gzip";
 
     public static final String PACKAGE_NAME = "packageName";
+
+    /**
+     * Sorts a result string into success, a known outcome code, the generic RS_FAIL sentence or
+     * free text that the server sent in its reason field. Null is treated as a failure.
+     */
+    public static final class MCShareResultCode {
+        private static final String[] OUTCOME_CODES = {
+            RS_SUCC, RS_LOGIN_FAIL, RS_NETWORK_UNAVAILABLE, RS_EMAIL_EXIST, RS_NICK_NAME_EXIST,
+            RS_MSG_BLOCK, RS_BLOCK_ITSELF, RS_BLOCK_NON_USER, RS_NON_BIND_SITE, RS_PROHIBIT_PUBLISH
+        };
+
+        private MCShareResultCode() {
+        }
+
+        public static boolean isSuccess(String rs) {
+            return RS_SUCC.equals(rs);
+        }
+
+        public static boolean isFailure(String rs) {
+            return !isSuccess(rs);
+        }
+
+        public static boolean isKnownCode(String rs) {
+            for (int i = 0; i < OUTCOME_CODES.length; i++) {
+                if (OUTCOME_CODES[i].equals(rs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isGenericFailure(String rs) {
+            return RS_FAIL.equals(rs);
+        }
+
+        public static boolean isServerMessage(String rs) {
+            return rs != null && !isKnownCode(rs) && !isGenericFailure(rs);
+        }
+
+        public static String[] outcomeCodes() {
+            return OUTCOME_CODES.clone();
+        }
+    }
 }
